Dragging the ruler in the piano roll moves only the ruler; the notes stay where they were, so bar numbers no longer line up with them. Scrolling the ruler should scroll the piano roll too, without programmatic ruler moves disturbing the roll's position.

The scroll listener registered on the scroll view's tree observer only calls ruler.invalidate(), and its comment says outright that nothing is written back. Position therefore travels one way: scrollToModelPosition takes the host's scroll and moves the view to it. If the host sits at 100 and someone drags the ruler to 340, the ruler shows 340 while the host stays at 100, and the next call to scrollToModelPosition throws the drag away. With the new behaviour the same drag sets the host to 340 and both agree.

The hard part is telling a user's scroll from one this class makes itself. The syncing flag is not enough, because Android usually delivers the observer's scroll callback on a later traversal, when the flag is already cleared. That callback also fires when some other view in the same tree scrolls. Comparing the view with the host's present position is tempting but wrong: if the host is at 500 and the ruler content lets the view reach only 420, any scroll event would drag the host back to 420. So I remember where the view really landed after each scroll made here, and write to the host only when the view has left that place. In that case the remembered value is 420, the view still reads 420, and the host keeps 500.

When the ruler does move on its own, I hold syncing while setting the host, so a callback from the host cannot start another sync halfway. Then I reuse scrollToModelPosition, which brings the ruler back if the host limits the value and records the landing place. This relies on the host's getScrollX reflecting setScrollX at once, which is probably so but should be checked. The remembered position starts from the view's own position in attach, so a view that is already scrolled is not mistaken for a drag. The comments on the guard and in the listener need to match the new behaviour.

PianoRollActivity constructs the controller and calls attach and detach; none of those calls changes. A test should pin down three things: a ruler scroll to 340 reaches the host, a clamped programmatic scroll leaves the host alone, and a scroll event with the ruler unmoved writes nothing. Restored scroll state after the activity is recreated also needs a check on a device, since a position restored after attach would count as a ruler scroll.

@@ -30,11 +30,16 @@
     final RulerView ruler;
     private PianoRollPresenter presenter;
     /**
-     * Re-entry guard shared by pullFromRecorder and syncWithModel: while either runs, both return
-     * at once, so a callback fired by setting the host or scrolling the view cannot send the
-     * values straight back.
+     * Re-entry guard shared by pullFromRecorder, syncWithModel and followRulerScroll: while one
+     * runs, all return at once, so a callback fired by setting the host or scrolling the view
+     * cannot send the values straight back.
      */
     private boolean syncing;
+    /**
+     * Where the scroll view last came to rest through this class; any other position means that
+     * the ruler itself was scrolled.
+     */
+    private int lastRulerX;
     private RulerContainerHorizontalScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private View.OnLayoutChangeListener layoutListener;
@@ -70,11 +75,11 @@
         };
         ruler.addOnLayoutChangeListener(layoutListener);
 
+        lastRulerX = scrollView.getScrollX();
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Scrolling only redraws the ruler; nothing is written back to the host or the
-                // ZoomController here.
+                followRulerScroll();
                 ruler.invalidate();
             }
         };
@@ -148,6 +153,24 @@
         // The host position is rounded to whole pixels, e.g. 12.6 becomes 13, and the current
         // vertical scroll is kept.
         scrollView.scrollTo(Math.round(position), scrollView.getScrollY());
+        // Read back, as the view may stop short of the requested position.
+        lastRulerX = scrollView.getScrollX();
+    }
+
+    /**
+     * Moves the host along when the ruler itself was scrolled, then settles the view on the
+     * position the host accepted.
+     */
+    private void followRulerScroll() {
+        int rulerX = scrollView.getScrollX();
+        if(syncing || rulerX == lastRulerX) {
+            return;
+        }
+
+        syncing = true;
+        presenter.getHost().setScrollX(rulerX);
+        scrollToModelPosition();
+        syncing = false;
     }
 
     private void pullFromRecorder() {
